The single, serial and geofence location requests share one location client, but each one acts as if it owned it. A serialLoc or geofence call made while the client is already running changes nothing, so serial updates may never arrive and the fence is never set. Stopping one request stops the others too: serialStopLoc ends an active geofence, and geofenceStop ends an active serial stream. A singleLoc made while only a geofence holds the client may never be answered. Each request should start, keep and stop its own share of the client without breaking the others.

All three request types go through one `LocationClient`, created once in `performGetLocation` and kept in `mLocationClient`. The callbacks `cbCtx`, `cbCtx1` and `cbCtx2` show which request types are active at any moment. The method that configures the client and the two stop actions ignore most of that. `performGetLocation` begins by returning as soon as `mLocationClient.isStarted()` is true. Its comment gives the one case where that is right: a singleLoc during a serialLoc is answered by the next serial update. Every other combination goes wrong.

Take a geofence that is running. It set the option with a scan span of 0 and registered a `NotifyLister`. If the page now calls serialLoc, `cbCtx1` is stored, `performGetLocation` sees a started client and returns, and the option keeps its span of 0. The serial callback gets one fix at most, probably none, rather than one every 1000 ms. The reverse case is worse. A geofence called while serialLoc runs returns before the fence code, so `registerNotify` and `SetNotifyLocation` never run and `cbCtx2` never hears anything. A malformed geofence argument does not even get its error reply.

The stop actions have the opposite problem. serialStopLoc calls `mLocationClient.stop()` no matter what, and the comment there admits that this halts the client the other requests share. An active fence goes quiet without any message to `cbCtx2`. geofenceStop is harsher. It detaches `myListener` and stops the client, so a serialLoc stream in progress ends and its callback stays open for good. Only the location listener's `finally` block does this correctly: it stops the client after a single fix only when `cbCtx1` and `cbCtx2` are both null.

So the rule the listener already follows should hold everywhere. A request joining a running client configures it for what is now active. A stop releases only its own share and stops the client when nobody is left. I want that rule in place of the early return, because removing the early return alone would call `registerLocationListener` and `start()` again on a running client.

In `performGetLocation` I move client creation ahead of the check and note whether the client was already started. The listener is registered and `start()` called only when it was not. The old code never reached those calls on a started client, so this part does not change. The option is now set on a running client as well. The span comes from what is active instead of from the action alone: 1000 whenever `cbCtx1` is non-null, and 0 otherwise. serialLoc always gets 1000, because `execute` stores `cbCtx1` before calling in. A singleLoc or geofence added under a running serial stream keeps the stream's 1000 ms instead of cutting it to 0. I expect the SDK to apply `setLocOption` to a started client. A test has to confirm this, since everything else depends on it.

The fence block already removes the previous `mNotifyLister` before it registers a new one. It can therefore run on a started client as it is, and a geofence joining serialLoc now really sets its fence. The JSON error path still replies only to `cbCtx2` and returns. On a client that is already running, returning means leaving the other requests untouched, which is what I want.

There is one more case in that method. When only a geofence holds the client, the span is 0 and the single fix has already come, so a new singleLoc would wait forever for an update that never arrives. When the client was already running, the action is singleLoc and `cbCtx1` is null, I call `mLocationClient.requestLocation()`. The SDK offers this to ask a started client for a fresh fix, and that fix then reaches `myListener` and `cbCtx`. With a serial stream active I skip the call, because the next periodic update answers the request, just as the old comment describes.

serialStopLoc still sends its acknowledgement to the stored `cbCtx1`. It now clears `cbCtx1` before deciding anything. The client stops only when `cbCtx` and `cbCtx2` are both null. If only the geofence is left, the option goes back to span 0, the fence's own setting. If a singleLoc is still pending, the client keeps running and that fix answers it. After that, the listener's `finally` block decides.

That block gets one extra branch. When the single fix arrives and `cbCtx1` is null but `cbCtx2` is not, the client is not stopped and its option returns to span 0. This covers a geofence that joined a serial stream at 1000 ms while a singleLoc was pending at the moment serialLoc stopped. Without the branch, the geofence would keep producing fixes every second after nobody needs them. When `cbCtx1` is set, nothing changes there.

geofenceStop always removes the notify event, since the fence is the thing being stopped. It detaches `myListener` and stops the client only when `cbCtx` and `cbCtx1` are both null. Otherwise the listener stays, because the single or serial caller still depends on it. `fenceStatus` is still reset to -1 and `cbCtx2` cleared as before. A later geofence on the still-running client goes through the started path and registers its fence again.

Two examples show the difference. First: a geofence with latitude 39.9, longitude "116.40|" and radius 200 is running, and the page calls serialLoc. Today the client keeps span 0, so the serial callback gets one fix at most. With the change the option becomes 1000 and the serial callback receives a fix every second, while the fence stays registered. Second: serialLoc runs and the page calls geofence and later geofenceStop. Today the fence is never set, and geofenceStop then stops the client, so the serial stream dies. With the change the fence is set under the 1000 ms option, and geofenceStop removes only the fence while `isStarted()` stays true.

I considered the alternative the code hints at, which is to stop and restart the client on every new request. That would throw away the pending singleLoc and restart the fix cycle each time. It would also do nothing for the stop actions, which are where requests lose each other's fixes. Counting only the active callbacks matches what the listener already checks and adds no state that could fall out of step with the callbacks.

Some things stay as they are. A serialStopLoc that stops the client still does not detach `myListener`, exactly as before, and permission denials still go to all three callbacks. Tests, which already read `mLocationClient.isStarted()` through the plugin manager, should pin down three cases. serialLoc followed by geofenceStop leaves the client started. geofence, then serialLoc, then serialStopLoc leaves it started with span 0. serialLoc then serialStopLoc with no other request leaves it stopped. One more test should check that a geofence called during serialLoc registers its fence.

@@ -191,11 +191,19 @@
             PluginResult result = new PluginResult(PluginResult.Status.OK, "");
             result.setKeepCallback(true);
             sendResult(result, cbCtx1);
-            // stop() halts the client that singleLoc and geofence requests share with serialLoc.
+            cbCtx1 = null;
+            // The client is shared with singleLoc and geofence requests, so it is stopped only when
+            // neither of them still needs it.
             if (mLocationClient != null) {
-                mLocationClient.stop();
-            }
-            cbCtx1 = null;
+                if (cbCtx == null && cbCtx2 == null) {
+                    mLocationClient.stop();
+                } else if (cbCtx == null) {
+                    // Only the geofence is left; it goes back to its own single-shot span.
+                    mLocationClient.setLocOption(getDefaultLocationClientOption(0));
+                }
+                // A pending singleLoc is answered by the next update, after which the location
+                // listener stops the client or resets its span.
+            }
         } else if ("geofence".equalsIgnoreCase(action)) {
             cbCtx2 = callbackContext;
             if (!needsToAlertForRuntimePermission()) {
@@ -213,11 +221,15 @@
             result.setKeepCallback(true);
             sendResult(result, cbCtx2);
             if (this.mLocationClient != null) {
-                // Both listeners are detached before stopping, so a later geofence or location
-                // request registers them again in performGetLocation.
+                // The fence is always removed, but the client keeps running while a singleLoc or
+                // serialLoc caller still waits on it.
                 this.mLocationClient.removeNotifyEvent(mNotifyLister);
-                this.mLocationClient.unRegisterLocationListener(myListener);
-                this.mLocationClient.stop();
+                if (cbCtx == null && cbCtx1 == null) {
+                    // The location listener is detached before stopping, so a later request
+                    // registers it again in performGetLocation.
+                    this.mLocationClient.unRegisterLocationListener(myListener);
+                    this.mLocationClient.stop();
+                }
             }
             // Resetting to -1 makes the first inside alert of the next geofence report inside
             // rather than stayed.
@@ -234,27 +246,29 @@
      */
     private void performGetLocation() {
         LOG.d(LOG_TAG, "|=" + action);
-        // A running client is reused as it is: e.g. a singleLoc during serialLoc keeps the 1000 ms
-        // option and is answered by the next serial update through cbCtx.
-        if (mLocationClient != null && mLocationClient.isStarted()) {
-            LOG.d(LOG_TAG, "|已经开始定位了=");
-            return;
-        }
         // The client is created once, from the WebView's context, and kept across requests.
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(webView.getContext());// 声明LocationClient类
         }
-
-
-        // 注册监听函数
-        mLocationClient.registerLocationListener(myListener);
-
+        // A running client is reconfigured for the new request rather than left as it is, so a
+        // serialLoc or geofence joining it still gets its own span and fence.
+        boolean started = mLocationClient.isStarted();
+        if (started) {
+            LOG.d(LOG_TAG, "|已经开始定位了=");
+        } else {
+            // 注册监听函数
+            mLocationClient.registerLocationListener(myListener);
+        }
+
+        // While a serialLoc caller is active its 1000 ms span is kept, e.g. a singleLoc during
+        // serialLoc is answered by the next serial update through cbCtx.
+        int scanSpan = cbCtx1 != null ? 1000 : 0;
         if ("singleLoc".equalsIgnoreCase(action)) {
-            mLocationClient.setLocOption(getDefaultLocationClientOption(0));//单次定位，间隔为0
+            mLocationClient.setLocOption(getDefaultLocationClientOption(scanSpan));//单次定位，间隔为0
         } else if ("serialLoc".equalsIgnoreCase(action)) {
             mLocationClient.setLocOption(getDefaultLocationClientOption(1000));//连续定位，间隔为1000ms
         } else if ("geofence".equalsIgnoreCase(action)) {
-            mLocationClient.setLocOption(getDefaultLocationClientOption(0));
+            mLocationClient.setLocOption(getDefaultLocationClientOption(scanSpan));
             try {
                 // Expects an object with latitude, longitude and radius; a missing key raises
                 // JSONException and the client is not started.
@@ -288,9 +302,15 @@
                 return;
             }
         }
-        // Reached for whatever action was saved last, with the option the client was last given if
-        // that action matches no branch.
-        mLocationClient.start();
+        if (!started) {
+            // Reached for whatever action was saved last, with the option the client was last given
+            // if that action matches no branch.
+            mLocationClient.start();
+        } else if ("singleLoc".equalsIgnoreCase(action) && cbCtx1 == null) {
+            // A client kept running only by a geofence has a span of 0 and delivers no further fix,
+            // so the single request asks for one explicitly.
+            mLocationClient.requestLocation();
+        }
     }
 
 
@@ -475,6 +495,9 @@
                     // This finally block runs on the success path and the JSON error path alike.
                     if (cbCtx1 == null && cbCtx2 == null) {
                         mLocationClient.stop();
+                    } else if (cbCtx1 == null) {
+                        // Only the geofence is left; it goes back to its own single-shot span.
+                        mLocationClient.setLocOption(getDefaultLocationClientOption(0));
                     }
                     cbCtx = null;
                 }
